The app update check always behaves as if the user asked for it: a loading indicator covers the screen while the request runs, and a failed request (no network, timeout) goes to the shared error handler, which reports it to the user. That suits a check started from a button, but not one run in the background, for example when the main screen opens. There, the user should not see a spinner or an error message unless an update is actually available. Callers need a quiet way to run the same check, and existing calls must keep working exactly as they do today.

Today the version check is a single method taking the version code and a type. It subscribes to the model's getValidateEdition stream, shows loading in doOnSubscribe, hides it in doOnTerminate, and maps a successful reply to UpdateApkBean before handing it to ifUpdate, which shows either the forced or the normal update prompt. Errors fall through to ErrorHandleSubscriber, which passes them to the injected RxErrorHandler. Nothing in the method lets a caller change any of that, so every call gets the loading overlay and error reporting, whatever the reason for the check.

That is the gap. A check the user starts on purpose should show progress and explain a failure. A check the app runs on its own, such as on opening the main screen, should stay invisible until there is something to act on. With the present lines, a background check while offline flashes the loading indicator and then produces an error message for something the user never asked for. The only way around that today would be for the screen to skip the check entirely.

What I want is a switch on the call: an interactive check behaves exactly as now, and a quiet check shows no loading and keeps failures out of the error handler. A successful reply should still lead to the update prompt in both modes, because a quiet check exists to find updates. I want to keep the reply handling in one place rather than have two separate subscription chains.

Adding a boolean parameter to the existing method would break every current caller, and MainActivity almost certainly calls the two-argument form. So I keep getValidateEdition(String code, int type) and let it delegate to a new three-argument getValidateEdition(code, type, quiet) with quiet set to false. Callers of the old form get the same behaviour as today: loading shown, loading hidden on terminate, errors to the handler, unsuccessful replies ignored. Callers that want a background check pass true.

I considered a second method with its own chain, but that would copy the whole subscription, including the UpdateApkBean mapping. Any later change to how the reply is read would then have to be made twice. One chain that checks the flag at the three points where the modes differ is smaller and cannot drift. I also considered a presenter field set before the call, but requests can overlap, and a field would let one call's mode leak into another. A final parameter captured by the anonymous classes ties the mode to each subscription.

The three points are these. In doOnSubscribe, showLoading runs only when quiet is false. In doOnTerminate, hideLoading runs only when quiet is false, so a quiet check never hides a loading indicator that another request on the screen may have shown. In the subscriber, a new onError override returns early in quiet mode after writing the throwable to LogUtils.debugInfo. In interactive mode it calls super.onError, which keeps the current path to the error handler. getInvoiceAssistant already overrides onError on an ErrorHandleSubscriber in the same way, so the pattern fits the file.

The parameter has to be declared final. The anonymous Consumer, Action and ErrorHandleSubscriber all read it, and final keeps this compiling whether or not the project relies on effectively-final capture. Everything else in the chain stays as it is: both subscribeOn calls, observeOn on the main thread, and the onNext body with its mRootView null check, isSuccess test and jsonToBean mapping. I do not want the quiet option to also rearrange the threading of this stream; that would be a separate change with its own risk.

An unsuccessful reply, meaning isSuccess is false, is already silent in the present onNext, since only the success branch does anything. So the quiet flag changes nothing there, and I leave onNext alone in both modes. The ifUpdate comment still holds: each successful check shows exactly one prompt, chosen by isBCompel, whether or not the check was quiet.

Take a concrete case. A caller runs getValidateEdition("1.2.0", 1) with no network. Under the present lines, showLoading runs on subscribe, the stream errors, doOnTerminate runs hideLoading, and the throwable goes to RxErrorHandler, which reports it. Under the new lines that same call delegates with quiet false and produces the same three effects in the same order. A call to getValidateEdition("1.2.0", 1, true) in the same conditions never calls showLoading or hideLoading, and its onError writes a debug log line that includes the throwable's text and returns without calling super.onError. The user sees nothing.

Now suppose the server returns a successful reply whose data has bCompel false. In both modes onNext maps the data to UpdateApkBean, and ifUpdate calls showUpdateApkNormal. The only difference is that the interactive call also showed and hid the loading indicator around the request. If bCompel is true, both modes call showUpdateApkForce, which is what a quiet background check is for.

There is one edge around teardown. Skipping super.onError in quiet mode means mErrorHandler is not touched on that path. After onDestroy that field is null, but the subscriber is still built with it the same way as before, so nothing changes there. The quiet path also calls nothing on mRootView in onError, so a failure that arrives after the screen is gone causes no view call. The interactive path keeps its existing hideLoading in doOnTerminate without a null check; I leave that as it is, because the task is the option and not a change to the interactive flow.

The class comment at the top says that stream errors go to the RxErrorHandler through ErrorHandleSubscriber. With a quiet check that is no longer true for every request, so I amend that sentence to name the exception. The comment inside the method describing when loading is shown and hidden also needs to say that a quiet check does neither. I add a short javadoc on the new overload, noting that a successful reply still prompts.

A test should pin down four things. The two-argument form still calls showLoading and hideLoading and passes errors to the handler. The quiet form calls neither loading method and does not reach the handler on error. Both forms call showUpdateApkForce or showUpdateApkNormal on a successful reply according to isBCompel. An unsuccessful reply in either mode calls no view method other than the interactive loading pair. With a mocked model returning Observable.error and a mocked view, the difference between the two forms should show up in the interactions alone.

@@ -3,7 +3,8 @@
  * the reply on the Android main thread, and passes one result to a view callback. Replies come as
  * BaseJson; on success the payload is either read for a single field (note1, showFlag,
  * loginStatus) or mapped to UpdateApkBean. Errors thrown by the stream go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. The onNext handlers that use the view return early
+ * RxErrorHandler through ErrorHandleSubscriber, except in a quiet version check, where they are
+ * only logged. The onNext handlers that use the view return early
  * when mRootView is null, because a reply can arrive after the screen is gone. onDestroy clears
  * the collaborators, so no method should be called after it.
  */
@@ -169,22 +170,38 @@
      * 获取更新版本
      */
     public void getValidateEdition(String code, int type) {
-        // Loading is shown when the stream is subscribed and hidden by doOnTerminate, whether the
-        // stream completes or errors. A successful reply is mapped to UpdateApkBean, and ifUpdate
-        // then picks the prompt.
+        // An interactive check: loading is shown and stream errors reach the error handler.
+        getValidateEdition(code, type, false);
+    }
+
+    /**
+     * 获取更新版本（可静默检查）
+     *
+     * @param quiet when true, no loading indicator is shown and a failed request is only logged
+     *              instead of being passed to the error handler; a successful reply still shows
+     *              the update prompt
+     */
+    public void getValidateEdition(String code, int type, final boolean quiet) {
+        // In an interactive check, loading is shown when the stream is subscribed and hidden by
+        // doOnTerminate, whether the stream completes or errors; a quiet check does neither.
+        // A successful reply is mapped to UpdateApkBean, and ifUpdate then picks the prompt.
         mModel.getValidateEdition(code, type).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (!quiet) {
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        if (!quiet) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -197,6 +214,17 @@
                             UpdateApkBean apkBean = JsonUtils.jsonToBean(JsonUtils.objectToJson(baseJson.getData()), UpdateApkBean.class);
                             ifUpdate(apkBean);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (quiet) {
+                            // A background check must not interrupt the user with an error
+                            // message, so the failure is only written to the log.
+                            LogUtils.debugInfo("getValidateEdition quiet check failed: " + t);
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
 
